Once events have been consolidated, the consolidated-event notice with its count, info tip and "change cap" link stays in the leak view's filter panel for good. Users who have read it and decided the cap is fine cannot get rid of it, and it takes up a row in every leak view. The notice should be dismissable from the panel itself. It should come back by itself when more events are consolidated than at the moment it was dismissed, or when the count is reset, so that new information is never hidden. Views should also be able to query the current count and bring the notice back.

Today setConsolidatedCount does two things with its argument. It sets the visibility of consolidatedCountLabel to consolidatedCount > 0, and for a positive count it writes the decimal value into the label. The caption and the HyperlinkButton that opens the cap settings are wrapped in GuiUtils.bindEnabledAndVisible against that same label. So the whole row, with caption, count and link, appears and disappears with the label. The only thing that decides visibility is the sign of the count, so once the agent consolidates anything, the row stays until the count drops to zero again.

The problem is that the panel remembers nothing. It keeps no record of the count it last received, and it has no notion of whether the user has already acknowledged the notice. The value passes straight into the label and is gone. Any dismissal feature therefore needs state in the panel: the current count, plus the count at which the user dismissed the notice.

I keep the label as the single switch for the whole row. The binding already exists, and adding a second visibility flag for the caption and links would duplicate what bindEnabledAndVisible gives for free. Dismissing just means hiding the label. The rule for showing it becomes "the count is positive and above the dismissed count". I put that rule in one private method, updateConsolidationNotice, so that setConsolidatedCount, the dismiss action and the restore call all compute visibility the same way.

I looked at a plain boolean flag "dismissed" instead, but it cannot tell when the notice deserves to come back. A count that keeps growing means more events were thrown away since the user last looked, and that is exactly the case where the notice matters again. Storing the count at dismissal time, dismissedCount, answers that directly: the notice reappears as soon as consolidatedCount > dismissedCount. The other obvious option is to make the hide permanent for the view, but then the panel would silently hide fresh data loss. I do not want that.

Resets need care. If the retained events are cleared, the count starts again from a lower value. Without special handling, a dismissal at 500 would then hide the notice until the new count passed 500. So in setConsolidatedCount, any count below dismissedCount clears the dismissal back to 0. This also covers the zero case: when the count goes to 0 after a dismissal, the dismissal is forgotten, and the next positive count shows the notice again. Negative counts behave as before. They are below a dismissedCount of 0 or more, so the label stays hidden and its text stays untouched.

The text update changes slightly. Before, the text was only written when the label was also made visible. Now it is written for every positive count, even when the notice is dismissed and the label stays hidden. That way the label already holds the right number when it reappears. The documented contract still holds: zero or less leaves the old text, and a positive count writes its decimal value, so 12 still gives "12". I reword the method comment to cover the dismissal and the reset rule, and I adjust the comment in createComponents, which today says the label waits only for a positive count.

The dismiss control is a second HyperlinkButton, added after the change-cap link and bound to consolidatedCountLabel in the same way. The constraints "newline,split,spanx" on the caption split the row, so it shares the row with the other links, and it disappears with the rest when dismissed. Its text comes from FrontendMessages.getMessage like the other captions. The key "hide.consolidation.notice.label" probably still has to be added to the frontend message resources next to "change.cap.label". The dismiss handler is private. It copies consolidatedCount into dismissedCount and recomputes visibility. The link is only reachable while the count is positive, so dismissedCount is positive after a dismissal.

For the views I add three public members. getConsolidatedCount returns the last count received. isConsolidationNoticeDismissed reports whether a dismissal is currently holding the notice back. restoreConsolidationNotice clears the dismissal and recomputes visibility. AbstractLeakView calls setConsolidatedCount through a cast to ConsolidationPanel, and ConnectionGridModel only uses getSelectedOption. VirtualConnectionsView overrides getParentView, getTableView and getDockableView, EventsTab overrides getParentView and getDockableView, and both call getSettings. None of these signatures change, so those callers compile and behave as before, except that the notice can now be hidden by the user.

Like setConsolidatedCount, restoreConsolidationNotice needs createComponents to have created the label, because both end up calling setVisible on it. I document that instead of adding a guard, to stay consistent with the existing contract. The new fields start at 0, so a panel that never receives a count and never sees a click behaves exactly as today: label hidden, empty text.

Two example sequences. Under the current code, counts 12, 12, 15 show "12", then "12", then "15", all visible, and nothing in the panel can hide them. Under the new code, count 12 shows "12". Clicking the dismiss link stores 12 and hides the row. Another 12 keeps it hidden, since 12 is not above 12. Then 15 writes "15" and shows it again, since 15 > 12. In the second sequence the user dismisses at 40, and then the count drops to 7 because the events were cleared. Because 7 < 40, the dismissal resets to 0, and "7" is shown right away. Under the current code that same 7 would simply be shown.

A test should fix the boundaries. A count equal to the dismissed count stays hidden, and one more shows. A count below the dismissed count clears the dismissal. Zero hides the notice and keeps the old text. restoreConsolidationNotice shows the notice again when the count is positive, and isConsolidationNoticeDismissed flips with these transitions. A check that the caption and both links follow the label's visibility would also cover the binding, and that the label text matches the latest positive count after a dismissed period.

@@ -1,8 +1,10 @@
 /*
  * Filter panel base for leak views that adds a consolidated-event count. A hidden label shows the
  * count once it is positive, with an info tip on consolidation and a link to the probe events page
- * of the session settings. The caption and link are bound to the count label through
- * bindEnabledAndVisible. All view lookups go through the parent leak view.
+ * of the session settings. The caption and links are bound to the count label through
+ * bindEnabledAndVisible. The user can dismiss the notice; it comes back once the count grows past
+ * the count at dismissal, or after the count drops below it because the events were reset. All view
+ * lookups go through the parent leak view.
  */
 package com.zendeno.frontend.connectionleaks;
 
@@ -27,6 +29,9 @@
 public abstract class ConsolidationPanel extends ValueKind<FilterOption, ProbeEvent>
 {
    private JLabel consolidatedCountLabel;
+   private long consolidatedCount;
+   // Count at which the user dismissed the notice, 0 if it is not dismissed.
+   private long dismissedCount;
 
 
    public ConsolidationPanel(AbstractLeakView<?, ?> p_probeContainer)
@@ -37,13 +42,41 @@
 
    /**
     * Needs createComponents to have created the label. Zero or less hides the label and leaves the
-    * old text; a positive count shows its decimal value, so 12 shows "12".
+    * old text; a positive count sets its decimal value, so 12 shows "12". The label is only visible
+    * while the count is above the count at which the user dismissed the notice. A count below that
+    * dismissed count means the retained events were reset, so the dismissal is forgotten.
     */
    public void setConsolidatedCount(long consolidatedCount)
    {
-      consolidatedCountLabel.setVisible(consolidatedCount > 0);
+      this.consolidatedCount = consolidatedCount;
+      if (consolidatedCount < dismissedCount)
+         dismissedCount = 0;
       if (consolidatedCount > 0)
          consolidatedCountLabel.setText(String.valueOf(consolidatedCount));
+      updateConsolidationNotice();
+   }
+
+
+   public long getConsolidatedCount()
+   {
+      return consolidatedCount;
+   }
+
+
+   public boolean isConsolidationNoticeDismissed()
+   {
+      return dismissedCount > 0 && consolidatedCount <= dismissedCount;
+   }
+
+
+   /**
+    * Needs createComponents to have created the label. Forgets a dismissal, so a positive count is
+    * shown again right away.
+    */
+   public void restoreConsolidationNotice()
+   {
+      dismissedCount = 0;
+      updateConsolidationNotice();
    }
 
 
@@ -59,7 +92,7 @@
    {
       super.createComponents();
       consolidatedCountLabel = GuiUtils.styleTextField(new JLabel(""));
-      // Stays hidden until a positive count arrives.
+      // Stays hidden until a positive count above the dismissed count arrives.
       consolidatedCountLabel.setVisible(false);
    }
 
@@ -82,6 +115,10 @@
             "adjust the \"{0}\" option.</p>").format(ProbeEventsPage.MAX_EVENTS_LABEL));
       add(GuiUtils.bindEnabledAndVisible((Component) new HyperlinkButton(
          FrontendMessages.getMessage("change.cap.label"), e -> showCapSettings()), (JComponent) consolidatedCountLabel));
+      // Hiding the count label hides the whole row through the bindings above.
+      add(GuiUtils.bindEnabledAndVisible((Component) new HyperlinkButton(
+         FrontendMessages.getMessage("hide.consolidation.notice.label"), e -> dismissConsolidationNotice()),
+         (JComponent) consolidatedCountLabel));
    }
 
 
@@ -93,6 +130,22 @@
       SessionSettingsAction action = ((MainWindow) getParentView().getWindow()).getSessionSettingsAction();
       action.setSettingsType(ProbeEventsPage.class);
       action.perform();
+   }
+
+
+   /**
+    * Hides the notice until the count grows past the current count or is reset below it.
+    */
+   private void dismissConsolidationNotice()
+   {
+      dismissedCount = consolidatedCount;
+      updateConsolidationNotice();
+   }
+
+
+   private void updateConsolidationNotice()
+   {
+      consolidatedCountLabel.setVisible(consolidatedCount > 0 && consolidatedCount > dismissedCount);
    }
 
 
